The review tests only ever send a review with exactly one gallery photo and a single tap on the stars. Two everyday cases go unchecked. One is a parent who changes their mind about the rating before sending. The other is a parent who writes a review without adding any photo. A regression in either would slip through: a sticky first rating, or a photo-less review that hangs or sends a broken image list. We want both cases covered, checking what actually reaches the create endpoint. The repeated tap-send-wait-read steps should also become one shared step, so new cases stay short.

Today both tests that send a review repeat the same three moves. It taps `create_product_review`, then calls `AppStart.idleUntil` until the server has recorded a request on `/common/user/userComment/create`, and then reads the body through `lastBody` with that same path. The first test does this once. The refusal test taps and waits twice but reads the body only on its retry, where a comment about the image still being there comes before the read. Any new case that sends a review would copy these lines again. So before adding cases I want one helper that taps send, waits for the create request and returns its JSON body.

The helper, `sendReview`, takes the review activity and looks the send button up by `R.id.create_product_review`. That is the same view the refusal test holds in its local `send`, so the retry can go through the helper without any change in meaning. It declares `throws Exception` like the other helpers that touch JSON, because `lastBody` goes through `UgcSteps.lastBody`, which probably throws a checked JSON exception.

In the first test, the token header is asserted right after the wait and before the body is read. With the helper, the body comes back first and the header assertion follows. Both assertions stay with the same expected values. Only their order swaps, which does not matter because both read the same recorded request. I rewrite the comment about asynchronous sending to say that the helper does the waiting.

The first gap is re-rating. `rate` dispatches a down and an up at the centre of the chosen fifth of the star row. For a row 500 px wide, star 2 lands at x = 150, star 5 at x = 450 and star 3 at x = 250. No test taps the row more than once, so nothing shows that a later tap replaces an earlier one, or that a lower tap can bring the rating back down. The new case taps 2, then 5, then 3, writes "还可以", sends, and expects `star` to be 3. Under the present lines nothing checks this at all. With the new case, a bar that kept the first touch would send 2, and a bar that only ever raised the rating would send 5. Both would fail. The case also asserts `vaccineOrderId` 9002 and the content, so the re-rated review is still tied to the flu vaccine order.

The second gap is a review with no photo. The only sending tests add a gallery photo with `addGalleryPhoto`, and the first test asserts that the flex layout then has 2 children. With no photo picked, the layout should therefore hold just the add tile, so the new case asserts a child count of 1 before anything else. That pins the starting state the photo tests rely on. The case then rates 4 stars, writes "很顺利" and sends. It expects `star` 4 and an `imgList` of length 0.

The photo-less case matters because the app seems to upload photos before sending create. The first test shows that the image entry is an https URL on the review image host and not a local file. If there is nothing to upload, create still has to go out, and the list must be empty rather than missing or holding a null entry. If the app skipped create, `idleUntil` inside the helper would never see the request, and the test would fail there instead of passing quietly.

I also considered a two-photo case, with three children in the layout and two distinct URLs. But `addGalleryPhoto` always taps child 0 to open the picker. Whether the add tile stays at index 0 once a photo is in the layout probably depends on how the flex layout orders its children, and that still has to be checked. I leave that case for later rather than build on a guess.

Like the refusal test, the photo-less case follows the review screen to `HomeActivity` at the end and asserts that the activity is not null. A successful send should still hand over to the discover feed whether or not photos were attached. I do not repeat the feed assertions, because the first test already covers them.

The refusal test's retry now reads `sendReview(review).getJSONArray("imgList").length()` and expects 1. Its comment still holds: the retry carries one image without a second pick. The first attempt in that test keeps its explicit click and wait, because it has to read a toast and check `send.isClickable()`. The helper returns only a body, so it does not fit there. Both new cases share the class rule backend, and the `@After` reset clears their recorded requests, so they neither see nor leave behind a create request from another test.

Finally, the header comment lists what the file covers. It names "a gallery photo" as the only way of writing a review, which would become incomplete. I reword it to mention reviews with no photo and changing the rating before sending, and I reflow the lines that follow so the rest of the sentence about `UgcSteps` and recorded requests reads as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reviews on vaccine orders, run against StandInBackend. They cover writing a
- * review with stars, words and a gallery photo, reading one's own review, listing a vaccine's
- * reviews from its product page, and the checks and server refusals on sending. Screens are
- * reached through UgcSteps, and what the app sent is checked by reading the server's last recorded
+ * review with stars, words and a gallery photo or with no photo at all, changing the rating before
+ * sending, reading one's own review, listing a vaccine's reviews from its product page, and the
+ * checks and server refusals on sending. Screens are reached through UgcSteps, and what the app
+ * sent is checked by reading the server's last recorded
  * request per path. The backend is one class rule shared by all tests, so recorded requests and
  * canned answers are cleared after each test.
  */
@@ -97,6 +98,14 @@
         UgcSteps.pick(review, UgcSteps.galleryPhoto(name));
     }
 
+    /** Taps send, waits until the create request is recorded, and returns the body it carried. */
+    private static JSONObject sendReview(CreateUGCProductReviewActivity review) throws Exception {
+        review.findViewById(R.id.create_product_review).performClick();
+        // Sending runs asynchronously, so the create request is only read once it is recorded.
+        AppStart.idleUntil(() -> backend.server().lastRequest("/common/user/userComment/create") != null);
+        return lastBody("/common/user/userComment/create");
+    }
+
     @Test
     public void reviewAFinishedVaccineOrderThenBrowseTheReviewsAndOpenTheCategory() throws Exception {
         CreateUGCProductReviewActivity review = reviewTheFluVaccineOrder();
@@ -106,12 +115,9 @@
         addGalleryPhoto(review, "clinic.jpg");
         assertEquals(2, ((ViewGroup) review.findViewById(R.id.product_review_media_items_flex_layout)).getChildCount());
 
-        review.findViewById(R.id.create_product_review).performClick();
-        // Sending runs asynchronously, so the test waits until the create request is recorded
-        // before reading its header and body.
-        AppStart.idleUntil(() -> backend.server().lastRequest("/common/user/userComment/create") != null);
+        // sendReview waits until the create request is recorded, so its header and body can be read.
+        JSONObject sent = sendReview(review);
         assertEquals("tok100", backend.server().lastRequest("/common/user/userComment/create").headers.get("token"));
-        JSONObject sent = lastBody("/common/user/userComment/create");
         assertEquals(9002, sent.getInt("vaccineOrderId"));
         assertEquals(4, sent.getInt("star"));
         assertEquals("护士很专业，宝宝只哭了一下", sent.getString("content"));
@@ -205,6 +211,36 @@
     }
 
     @Test
+    public void theLastStarTouchedIsTheRatingSent() throws Exception {
+        CreateUGCProductReviewActivity review = reviewTheFluVaccineOrder();
+        View stars = review.findViewById(R.id.product_ratings_view);
+        // A later touch replaces an earlier one, both upwards (2 to 5) and downwards (5 to 3).
+        rate(stars, 2);
+        rate(stars, 5);
+        rate(stars, 3);
+        ((EditText) review.findViewById(R.id.ugc_content_edit_text)).setText("还可以");
+        JSONObject sent = sendReview(review);
+        assertEquals(3, sent.getInt("star"));
+        assertEquals(9002, sent.getInt("vaccineOrderId"));
+        assertEquals("还可以", sent.getString("content"));
+    }
+
+    @Test
+    public void aReviewWithoutPhotosIsSentWithNoImages() throws Exception {
+        CreateUGCProductReviewActivity review = reviewTheFluVaccineOrder();
+        // With no photo picked, only the tile for adding media is in the layout.
+        assertEquals(1, ((ViewGroup) review.findViewById(R.id.product_review_media_items_flex_layout)).getChildCount());
+        rate(review.findViewById(R.id.product_ratings_view), 4);
+        ((EditText) review.findViewById(R.id.ugc_content_edit_text)).setText("很顺利");
+        JSONObject sent = sendReview(review);
+        assertEquals(4, sent.getInt("star"));
+        assertEquals("很顺利", sent.getString("content"));
+        // With nothing to upload, create is still sent, and its image list is empty.
+        assertEquals(0, sent.getJSONArray("imgList").length());
+        assertNotNull(UgcSteps.follow(review, HomeActivity.class));
+    }
+
+    @Test
     public void aRefusedReviewCanBeSentAgainWithTheSamePhoto() throws Exception {
         CreateUGCProductReviewActivity review = reviewTheFluVaccineOrder();
         rate(review.findViewById(R.id.product_ratings_view), 5);
@@ -225,11 +261,9 @@
         // reset drops both the canned refusal and the first recorded request, so the next create
         // request found is the retry.
         backend.server().reset();
-        send.performClick();
-        AppStart.idleUntil(() -> backend.server().lastRequest("/common/user/userComment/create") != null);
         // The retry still carries one image, so the photo from the first attempt is kept without
         // being picked again.
-        assertEquals(1, lastBody("/common/user/userComment/create").getJSONArray("imgList").length());
+        assertEquals(1, sendReview(review).getJSONArray("imgList").length());
         assertNotNull(UgcSteps.follow(review, HomeActivity.class));
     }
 }
